The fling step takes one waiting event from the controller each time it is invoked. When input arrives faster than the step runs, the rest of the queue waits for later steps, so the animation aims at a target that is already out of date. A caller should be able to let one step take in several waiting events, up to a limit it picks or everything waiting, and get a single target and changed flag for the lot. A limit below one should be rejected at construction. Callers that do not ask for this must see one event per step, as today.

The per-frame step in case 0 calls FlingController.pollEvent exactly once. If it gets an event, it passes it to applyEvent, merges it into the ScrollState held by the shared ref, maps the resulting offset through the ScrollSpec and stores the target. If it gets null, it touches nothing and returns false. Nothing in that body goes back to the queue, so one invocation can never take in more than one event, however many are waiting.

That is fine while events arrive no faster than the step runs. When they come in bursts, the target written by a step reflects only the oldest waiting event, and each later one needs an invocation of its own. The target then trails the real input by as many steps as there are events still queued. Whether a particular input source is fast enough for this to be visible still has to be checked, but the limit of one is plain in the code.

A concrete case makes it clear. Suppose merge adds offsets, the spec maps an offset to the same value, the state starts at 0, and two events of 20 each are waiting. Invoked with a frame value of 0, the present body polls the first event, writes 20 to the target, sets the flag and returns true. The second event stays in the queue, and the target reaches 40 only on the next invocation. With a limit of 2, the same first invocation folds both events, writes 40 once, sets the flag and returns true, leaving the queue empty.

I want this to be a choice of the caller, not a new behaviour for everyone. FlingAnimation builds the step with six positional arguments, and always draining the queue would change how its flings feel without it having asked. So I add maxEventsPerStep as a trailing constructor parameter with a default of 1. Existing six-argument constructions still compile, and with a limit of one the loop polls once, applies once and merges once, in the same order as the present lines do.

The parameter sits on a class whose other bodies have nothing to do with events, which is slightly awkward. The alternative that fits the existing shape would be a seventh case index, but that would duplicate the whole mapping and comparison for the sake of one loop. Hiding the limit in one of the captured references would be worse, because each of them already carries a meaning in case 0. A comment beside the class says that only case 0 reads the limit, and that seems an honest price.

The loop itself goes into a private helper, foldWaitingEvents, which returns the merged ScrollState or null when nothing was waiting. That null carries the same meaning that a null event carries now, so the guard around the shared refs and the boolean result keep their form. The helper casts the ref holder only after an event has been polled, as the present body does, so a step on an empty queue still never looks at that field.

Events have to be handed to applyEvent one at a time and in queue order. The controller probably keeps some running measure of the gesture there, such as velocity, and combining events before that call could distort it. It is also why I do not poll everything into a list first: each event goes through the same apply and merge pair that it would have met in a step of its own, and the shared ref is up to date after every one.

Mapping, by contrast, happens once, after the last fold. The intermediate targets would be overwritten before anyone could read them, so computing them is wasted work. The changed flag then compares the final target with the frame value. This has one consequence worth knowing: if two events of 20 and -20 are folded together at a frame value of 0, the target is 0, the flag is false, and the step still returns true because events were consumed. Taken one by one, the first of them would have set the flag. I think the combined answer is right, since no distance is left to animate.

A limit that is smaller than the queue leaves the remainder for the next invocation, exactly as the limit of one does today. In that situation the flag speaks only about the events folded so far, so a step whose net movement is negligible may clear it while others still wait. The present single-event step has the same property, and I do not try to alter how the loop reacts to it. Whoever picks a small limit probably wants to keep that in mind.

For callers who want everything, I add a named constant, ALL_WAITING_EVENTS, equal to Int.MAX_VALUE, so nobody has to invent a large number. The loop ends as soon as pollEvent returns null, so in practice the queue decides when it stops. If a producer could add events as quickly as the loop removes them, the step would run long; that looks unlikely for touch input, and a finite limit is there for anyone who worries about it.

Zero and negative limits need a decision too. With such a value the loop would never poll, the step would always return false, and events would pile up without any sign of why. Treating zero as unlimited would be a convention that readers have to remember. I prefer a require in an init block, which throws IllegalArgumentException with the offending value where the mistake is made. It applies whichever case index is used, but the default satisfies it, so only a caller that passes a bad limit meets it.

Tests should first pin the default: with two events queued, a six-argument step consumes one and leaves the other for the next call. The existing pair of assertions, true with a target of 40 and then false on an empty queue, must hold unchanged. Beyond that I would check that a limit of 2 against three queued events leaves one, that ALL_WAITING_EVENTS empties the queue with a single target equal to the one reached step by step, that cancelling events return true with the flag false, and that a limit of 0 is refused at construction.

@@ -2,9 +2,10 @@
  * Packs six captured references into one object whose invoke runs one of six unrelated bodies,
  * chosen by the caseIndex fixed at construction. Each body casts the captured fields and the
  * single argument to the types it needs, so a field means something different in each case. Case 0
- * is the per-frame step that FlingAnimation hands to its animation. It pulls a waiting event from
- * the FlingController and folds it into the shared ScrollState. It then writes the mapped target
- * and a changed flag back through Ref holders that the animation loop reads.
+ * is the per-frame step that FlingAnimation hands to its animation. It pulls waiting events from
+ * the FlingController, one by default and more when maxEventsPerStep allows it, and folds them in
+ * order into the shared ScrollState. It then writes the mapped target and a changed flag back, once
+ * per step, through Ref holders that the animation loop reads.
  */
 package app.animation
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Several one-argument lambda bodies share this class; caseIndex selects the body to run.
+// maxEventsPerStep is read by case 0 alone, the other cases ignore it. It is the largest number of
+// waiting events that one step may fold before it writes a target. The default of one spreads a
+// burst of events over as many steps; a higher limit lets the target catch up with the input in
+// fewer steps, and ALL_WAITING_EVENTS empties the queue every time.
 internal class BoundLambda(
     val stateRef: Any?,
     val argRef: Any?,
@@ -21,7 +26,13 @@
     val scopeRef: Any?,
     val valueRef: Any?,
     val caseIndex: Int,
+    val maxEventsPerStep: Int = 1,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // With a limit below one a step would never poll, and events would pile up unnoticed.
+        require(maxEventsPerStep > 0) { "maxEventsPerStep must be positive, was $maxEventsPerStep" }
+    }
+
     /**
      * The casts are unchecked, so a BoundLambda whose fields do not match the types its caseIndex
      * expects fails with ClassCastException when it is first invoked.
@@ -38,22 +49,21 @@
                 // value is the animation's current frame value, which is compared with the newly
                 // mapped target below.
                 val floatValue = (value as Number).toFloat()
-                val controller = state as FlingController
-                val event = FlingController.pollEvent(controller.events as h9.j_2)
+                val merged = foldWaitingEvents(state as FlingController, arg)
                 // The shared refs change only when an event was waiting, and the return value
-                // tells the caller whether one was consumed.
-                if (event != null) {
-                    controller.applyEvent(event); val eventRef = arg as Ref.ObjectRef<Any?>
-                    val merged = (eventRef.element as ScrollState).merge(event); eventRef.element = merged
+                // tells the caller whether at least one was consumed.
+                if (merged != null) {
+                    // The target is mapped once, from the state that the last folded event left.
                     val offset = merged.offset; val scrollSpec = scope as ScrollSpec; val mapped = scrollSpec.toValue(scrollSpec.mapOffset(offset))
                     (target as Ref.FloatRef).element = mapped
                     // In FlingAnimation the holder is the loop's running ref, so a gap that
                     // FloatComparer does not deem negligible sets it and the fling loop makes
-                    // another pass.
+                    // another pass. Only the net gap counts: events that cancel each other out
+                    // within one step clear it, although they were consumed.
                     val changed = !FloatComparer.isNegligible(mapped - floatValue)
                     (holder as Ref.BooleanRef).element = changed
                 }
-                return event != null
+                return merged != null
             }
             1 -> {
                 // Nothing is drawn while alpha is exactly zero.
@@ -117,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Takes up to maxEventsPerStep waiting events from the controller and folds each into the
+     * ScrollState held by stateHolder. Returns the state after the last one, or null when no event
+     * was waiting, in which case stateHolder is left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun foldWaitingEvents(controller: FlingController, stateHolder: Any?): ScrollState? {
+        var merged: ScrollState? = null
+        var folded = 0
+        while (folded < maxEventsPerStep) {
+            val event = FlingController.pollEvent(controller.events as h9.j_2) ?: break
+            // The controller is given every event by itself and in queue order, just as it would
+            // be if each event had a step of its own.
+            controller.applyEvent(event)
+            val eventRef = stateHolder as Ref.ObjectRef<Any?>
+            val next = (eventRef.element as ScrollState).merge(event)
+            eventRef.element = next
+            merged = next
+            folded++
+        }
+        return merged
+    }
+
+    companion object {
+        /** As maxEventsPerStep, makes each fling step fold events until none is waiting. */
+        const val ALL_WAITING_EVENTS: Int = Int.MAX_VALUE
+    }
 }
